The card-type sheet always opens with both rows looking the same, even when the user has already picked a card type. Someone reopening it to check or change their choice cannot tell which type is in effect. Picking the same type again also resends the same value on the bus, which makes listeners redo work for no change.

The screen that opens the sheet should be able to say which card type is current. That row should appear selected, and tapping it should just close the sheet. Without a current type, the sheet should behave exactly as it does now.

The class is a bottom sheet with two choice rows, `tv_id_card` and `tv_passport`, plus a cancel row. Each choice row has a `ThrottledClickListener` whose `onValidClick` calls `dismiss()` and then pushes the row's displayed text onto `RxBus.bus`. Nothing tells the fragment what the user chose earlier, so it builds the same neutral sheet every time. The activity that owns it keeps a `cardDialog` field and creates it with the no-argument constructor. The instance is probably reused and shown again whenever the user taps the card-type field, which is exactly when the sheet should show what was chosen before.

The gap is that the fragment has no input at all. The selection lives only downstream, with whoever subscribes to the bus. The sheet cannot highlight anything, and it cannot tell a real change from a repeat of the current value. A repeat tap dismisses the sheet and emits the same string again, so a subscriber that resets dependent fields or rechecks input does that for nothing.

The value I accept should have the same form as the value the sheet emits: the row's displayed text. A caller that stores the last string it got from the bus can hand that same string back, with no mapping table. Matching by text also fits the existing comment, which says the value sent is whatever the view shows at tap time. I will compare the passed string to `getText().toString()` of each row with a plain `equals`, no trimming or case folding, because an exact echo of what was sent is the contract.

The value is stored in the fragment's arguments Bundle, not in a plain field. Dialog fragments get recreated on configuration changes through the no-argument constructor, and arguments survive that while a field does not. Arguments also keep the no-argument constructor valid, and the activity relies on that constructor. I add a private key constant `ARG_SELECTED_CARD_TYPE`. I add a public `setSelectedCardType(String)` that creates the Bundle lazily and puts the string into it, a matching getter, and a static `newInstance(String)` convenience factory for callers that prefer to create a fresh dialog each time.

An alternative is to add a constructor parameter. That breaks fragment recreation, and it breaks the idea that `new CardDialog()` stays the default, so I do not take it. Another alternative is to emit a stable code instead of the display text and select by code. That would change what every bus subscriber receives, which is a protocol change this task does not ask for, so the emitted value stays the displayed text.

The setter creates a Bundle only if none exists, and otherwise writes into the existing one. This matters for a reused instance. Once a Bundle is attached, later calls only mutate it and never call `setArguments` again, which could otherwise complain about an added fragment with saved state. The first call on an instance with no arguments should happen before the sheet is shown. That is the natural order for a caller that sets the value and then shows the dialog, and I note it in the setter's comment.

Marking happens in `onCreateView`, right after the three views are looked up. A small private static helper `markSelected(TextView, String)` works out whether the row's text equals the selected value. It calls `setSelected` with that result, so any state-list drawable or colour in the layout can react. When the row matches, it also bolds the row with `setTypeface(row.getTypeface(), Typeface.BOLD)`, so the mark shows up even if the layout has no selector. I bold only on a match and never force a normal style. Rows are inflated fresh each time the view is created, so a row that does not match keeps its layout typeface and nothing stale carries over. This needs a new `android.graphics.Typeface` import next to the existing `Color` import.

In the two choice listeners, `dismiss()` still comes first, as it does today. Then, if the tapped row `isSelected()`, the listener returns without touching the bus. Reading the view's selected flag, instead of comparing strings again, means the decision matches what the user saw highlighted. The original comment about reading the text at tap time stays correct for the path that does emit. The cancel listener and `onStart`, with its `MATCH_PARENT` height, the posted behaviour lookup and the 23% peek height, stay untouched.

Edge cases. With no arguments, or a null value, `getSelectedCardType` returns null. `markSelected` then yields false for both rows and `setSelected(false)` is a no-op on fresh views, so both rows behave exactly as now. A value that matches neither row leaves both unselected, and both taps still emit. If both rows somehow showed the same text, both would be marked. That cannot happen with a real two-option layout, but it stays harmless because each row's own flag gates its own emission. Passing null to `setSelectedCardType` clears a previous choice, since `putString` with null makes `getString` return null.

Take a concrete case. Say the passport row displays some text P and the caller passes P. Today, opening the sheet shows two plain rows. Tapping passport dismisses and sends P, and tapping the ID row dismisses and sends the ID row's text. With the new lines, the passport row is selected and bold. Tapping it only dismisses and sends nothing, while tapping the ID row still dismisses and sends its text, the one real change.

The second case is the default caller, `new CardDialog()` with no setter call. Both now and afterwards, no row is marked, and each choice tap dismisses and emits its displayed text. This is why the activity's existing field and constructor call keep compiling and behaving the same.

The class Javadoc currently says that tapping a row always sends its text. That becomes incomplete, so I extend it to describe the marked row and its dismiss-only tap. The file header comment, which summarises how the sheet behaves, gets a matching sentence. The `bottomSheetBehavior` comment and the callback are unaffected.

A test should pin down several things. With no selection, both rows are unselected and each tap posts its text. With a selection equal to one row's text, exactly that row is selected and a tap on it posts nothing while the other row still posts. An unmatched value marks nothing. A value set before showing survives fragment recreation, because it lives in the arguments. Throttling stays as it is, since the new check sits inside `onValidClick`.

@@ -3,7 +3,9 @@
  * container is stretched to full height, and after layout the sheet's BottomSheetBehavior is
  * looked up and given a callback and a peek height of 23% of the screen. The callback turns any
  * drag back into the collapsed state, so the sheet stays at its peek height. Each row uses a
- * throttled listener, so over-frequent taps do nothing.
+ * throttled listener, so over-frequent taps do nothing. A caller may name the card type that is
+ * currently in effect; the row showing that text is marked as selected, and tapping it again only
+ * closes the sheet.
  */
 package com.alrara.system.weight;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,46 @@
 
 /**
  * A bottom sheet listing two card types. Tapping one dismisses the sheet and sends that row's
- * displayed text on RxBus.bus.
+ * displayed text on RxBus.bus. If a selected card type has been given, the row whose text equals
+ * it is marked as selected, and tapping that row only dismisses the sheet, since that value is
+ * already in effect.
  */
 public class CardDialog extends BaseBottomDialogFragment {
+    /**
+     * Argument key for the card type currently in effect, in the same form as the text sent on
+     * RxBus.bus.
+     */
+    private static final String ARG_SELECTED_CARD_TYPE = "selected_card_type";
+
+    /**
+     * Creates a sheet with the given card type marked as selected; null marks no row.
+     */
+    public static CardDialog newInstance(@Nullable String selectedCardType) {
+        CardDialog dialog = new CardDialog();
+        dialog.setSelectedCardType(selectedCardType);
+        return dialog;
+    }
+
+    /**
+     * Sets the card type to mark the next time the sheet's view is created; null clears it. The
+     * value is kept in the arguments so it survives the fragment being recreated. The first call
+     * on an instance should come before the sheet is shown.
+     */
+    public void setSelectedCardType(@Nullable String selectedCardType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_CARD_TYPE, selectedCardType);
+    }
+
+    @Nullable
+    public String getSelectedCardType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CARD_TYPE);
+    }
+
     /**
      * Null until the runnable posted in onStart runs; the callback below reads it, which works
      * because the callback is registered in that same runnable after the assignment.
@@ -70,10 +110,17 @@
         TextView idCardView = view.findViewById(R.id.tv_id_card);
         TextView passportView = view.findViewById(R.id.tv_passport);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
+        String selectedCardType = getSelectedCardType();
+        markSelected(idCardView, selectedCardType);
+        markSelected(passportView, selectedCardType);
         idCardView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onValidClick(View v) {
                 dismiss();
+                if (idCardView.isSelected()) {
+                    // Already in effect; sending it again would only repeat the caller's work.
+                    return;
+                }
                 // The dialog is dismissed first, and the text is read at tap time, so the value
                 // sent is whatever that view shows at that moment.
                 RxBus.bus.onNext(idCardView.getText().toString());
@@ -88,6 +135,10 @@
             @Override
             public void onValidClick(View v) {
                 dismiss();
+                if (passportView.isSelected()) {
+                    // Already in effect; sending it again would only repeat the caller's work.
+                    return;
+                }
                 RxBus.bus.onNext(passportView.getText().toString());
             }
 
@@ -149,4 +200,18 @@
 
     }
 
+    /**
+     * Marks the row as selected when its displayed text equals the given card type, and bolds it
+     * so the mark shows even without a selector in the layout. Rows are inflated fresh for each
+     * view, so a row that does not match keeps its layout typeface.
+     */
+    private static void markSelected(TextView row, @Nullable String selectedCardType) {
+        boolean selected = selectedCardType != null
+                && selectedCardType.equals(row.getText().toString());
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
